In landscape, the wallpaper grid fits as many whole columns as it can across the screen, but keeps only the usual narrow padding at the sides. The width left over has no planned place, so it ends up in or between the columns. Put that leftover evenly at the left and right instead, so the grid is centered and each column keeps its intended width. Portrait must look as it does now.

When the orientation value is not 1, selectAll() takes DeviceInfo.getMaxSize(), subtracts a margin of twice getColumnCount(), and divides by the wallpaper item width plus that margin. Integer division drops the remainder. onContentChanged() then applies the column count and sets the left, top and right padding all to getColumnCount(), so nothing accounts for the dropped pixels. The GridView receives more width than its columns were calculated to need, and it probably stretches them, which would make thumbnails wider than the size used in the calculation.

With a max size of 1280, a half-spacing of 10 and an item width of 200, the count is 1260 / 220 = 5. The side padding is 10 today, leaving 1260 pixels for five columns, or 252 each, although the count assumed 220. The leftover is 160, so I want 80 more on each side: the padding becomes 90, the inner width 1100, and each column exactly 220. With a max size of 1120 the division is exact, the leftover is 0, and the padding stays at 10 before and after.

The tempting shortcut is to enlarge what getColumnCount() returns, since the padding comes from it. That would be wrong: PlusItemAdapter and WallpaperItemAdapter pass the same value to setItemPadding, so every cell would grow its own padding, and selectAll() would compute fewer columns. I therefore keep that method as it is and add a separate side padding that only onContentChanged() uses. The top padding continues to use getColumnCount() and the bottom stays 0. The item-width-plus-margin sum is now needed both for the count and for the leftover, so I give it one small helper, which keeps the two calculations from drifting apart.

Portrait returns the plain padding straight away, because its column count is not derived from the screen width. A column count below one also returns the plain padding; otherwise an item wider than the screen would turn the whole width into leftover and squeeze out the content. For any positive count in landscape the leftover cannot be negative, as the count is rounded down. An odd leftover leaves a single pixel inside the grid, which is harmless. A row with only a few items still starts at the left edge of the centered area, since I center the columns and not the items.

A test should pin down side paddings of 90 for the 1280 case and 10 for the 1120 case, a top padding of 10 in both, and all three at 10 in portrait with the same half-spacing. The existing count already treats the max size as the grid's width, and I rely on the same assumption; on a device where a system bar narrows the window, columns could come out slightly under 220, so that is worth checking. I also need to check that the grid has no horizontal spacing of its own, because the column calculation includes none.

@@ -84,11 +84,13 @@
     protected final void onContentChanged() {
         super.onContentChanged();
         // Columns and padding are recomputed because both depend on the current orientation value;
-        // padding goes on the left, top and right, with none at the bottom.
-        int selectAll = selectAll();
-        ((GridView) getListView()).setNumColumns(selectAll);
-        selectAll = getColumnCount();
-        ((GridView) getListView()).setPadding(selectAll, selectAll, selectAll, 0);
+        // padding goes on the left, top and right, with none at the bottom. The sides also take
+        // the width the columns leave over, which keeps the grid centered.
+        int columns = selectAll();
+        int sidePadding = getSidePadding(columns);
+        GridView gridView = (GridView) getListView();
+        gridView.setNumColumns(columns);
+        gridView.setPadding(sidePadding, getColumnCount(), sidePadding, 0);
     }
 
     private int selectAll() {
@@ -99,9 +101,26 @@
         if (1 != ViewHelper2.getOrientation()) {
             columns = DeviceInfo.getMaxSize();
             int margin = getColumnCount() * 2;
-            columns = (columns - margin) / (SkinUtils.getWallpaperItemSize()[0] + margin);
+            columns = (columns - margin) / getColumnWidth();
         }
         return columns;
+    }
+
+    /** The width one column is meant to take: the wallpaper item and the spacing around it. */
+    private int getColumnWidth() {
+        return SkinUtils.getWallpaperItemSize()[0] + getColumnCount() * 2;
+    }
+
+    private int getSidePadding(int columns) {
+        // Only the column count computed from the screen width leaves a remainder to share out.
+        // Example: max size 1280, half-spacing 10 and an item size of 200 give 5 columns of 220,
+        // so 160 is left over and each side gets 10 + 80 = 90.
+        int padding = getColumnCount();
+        if (1 == ViewHelper2.getOrientation() || columns < 1) {
+            return padding;
+        }
+        int leftover = DeviceInfo.getMaxSize() - padding * 2 - columns * getColumnWidth();
+        return padding + leftover / 2;
     }
 
     @Override
